The panel surface keeps the first action it builds from the state and never rebuilds it. When the same surface is later drawn with a different state, the old action is still used, so whatever the action does goes to a stale state object. The handler for the controller is already rebuilt when the controller instance changes. The state action should follow the same rule and be rebuilt whenever a different state arrives. The surface should stop silently acting on state it no longer belongs to.

Today `invoke` remembers two values in a row. The handler is guarded by `dialogViewModel.changedInstance(controller)` together with the empty-slot check against `Sentinels.EMPTY`, so a new `MixedActionFunction` is built when the controller instance differs. The second slot only checks `remembered == empty`. Once a `ScopeLambda(this.state, 9)` is stored there, every later instance of this lambda reuses it. The inline comment even says so: the action is built once and reused even when a later instance carries a different state. The class header, meanwhile, claims the action is "tied to the state". That is only true for the very first state the slot sees.

The cause is simply the missing key. The two remember blocks are near copies of each other, and they differ only in what they build and in whether a `changedInstance` call guards them. That copy-and-vary shape is what let the second one lose its key. So I want more than a second `changedInstance(this.state)` pasted into the existing block. I want one private helper that takes the writer, a key and a factory. It asks `changedInstance(key)`, reads `rememberedValue()`, rebuilds through the factory when the key changed or the slot holds the empty marker, stores the result with `updateRememberedValue`, and returns it. Both callbacks then go through that helper, so neither can drift unkeyed again. The factory is a `java.util.function.Supplier<Object>` from the standard library, which needs one new import.

I considered keying the action on the controller too, or on both at once. The action is built only from `this.state`, and the handler only from the controller. Keying each on its own source keeps a controller change from needlessly rebuilding the action, and the reverse too. Keying the action on the instance identity of the state matches how the controller is already handled. It avoids any reliance on equality of `ObservableState`, which I cannot assume.

The call sites shrink to two locals captured by the lambdas, `controller` and `state`, both copied from the fields. The result of the second call is cast to `ActionSupplier` and passed straight to `ComposeUtils.render`. The handler is still cast to `Mapper`, and the render flags `384, 0` stay as they are. The modifier chain and the spacing branches are untouched. I also rewrite the inline comment above the remember calls, since the old one describes the unkeyed behaviour that goes away. I extend the header so it says both callbacks are rebuilt when their source instance changes.

One edge to keep in mind: the group now records one extra changed slot, because there are two `changedInstance` calls instead of one. The call order is fixed and unconditional, so the slot layout stays stable across recompositions of this group. `changedInstance` is probably declared to take any object. The existing call already passes a `PanelController`, but that still has to be checked for an `ObservableState` argument. A null state would simply be compared like any other instance.

Here is an example. A surface is first drawn with controller c and state s1, so the handler is `MixedActionFunction(c)` and the action is `ScopeLambda(s1, 9)`. It is then redrawn with controller c and state s2. Under the present lines the handler is reused because c did not change, and the action also stays `ScopeLambda(s1, 9)` because the slot is not empty. Under the new lines the handler is still reused, but `changedInstance(s2)` reports a change, so the action becomes `ScopeLambda(s2, 9)`.

A second example: redrawing again with c and s2 reuses both values under the new lines, exactly as the handler behaves today. A redraw with controller d and state s2 rebuilds only the handler.

A test should pin down three sequences against a fake writer. The first changes only the state and expects a new action but the same handler. The second changes only the controller and expects the reverse. The third changes neither and expects both remembered objects to be the identical instances from the previous pass. A fourth check worth having is that the very first pass, with an empty slot, builds both values even when `changedInstance` reports no change.

@@ -1,11 +1,14 @@
 /*
  * Draws a panel surface. It pads a base modifier with elevation as the fifth padding value, adds
  * edge spacing, and renders the result with a handler tied to the controller and an action tied to
- * the state. Only the second argument, the ParcelWriter, is used.
+ * the state. Each of the two is remembered under its own key and rebuilt whenever a different
+ * controller or state instance arrives, so a reused surface never acts on a stale source.
+ * Only the second argument, the ParcelWriter, is used.
  */
 package unnamed;
 
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 public final class SurfaceBackgroundLambda implements ComposableSlotLambda {
 
@@ -20,6 +23,19 @@
         this.filled = filled;
         this.controller = controller;
         this.state = state;
+    }
+
+    // Returns the value remembered in the current slot, building it with the factory when the
+    // key instance differs from the one seen last time or when the slot is still empty.
+    private static Object rememberKeyed(ParcelWriter writer, Object key, Supplier<Object> factory) {
+        boolean changed = writer.changedInstance(key);
+        Object value = writer.rememberedValue();
+        EmptyMarker empty = Sentinels.EMPTY;
+        if (changed || value == empty) {
+            value = factory.get();
+            writer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -46,26 +62,16 @@
 
         ModifierChain surfaceElevationModifier = SpacingModifiers.withSpacing(paddedModifier, spacing);
 
-        PanelController controller = this.controller;
-        boolean changed = dialogViewModel.changedInstance(controller);
-        Object currentRecompose = dialogViewModel.rememberedValue();
-        EmptyMarker empty = Sentinels.EMPTY;
-        // The handler is rebuilt when the controller instance changes or the slot is empty.
-        if (changed || currentRecompose == empty) {
-            currentRecompose = new MixedActionFunction(controller);
-            dialogViewModel.updateRememberedValue(currentRecompose);
-        }
-        Mapper onChange = (Mapper) currentRecompose;
-        Object remembered = dialogViewModel.rememberedValue();
-        // The state action has no key: it is built once and then reused, even when a later
-        // instance carries a different state.
-        if (remembered == empty)
-        {
-            remembered = new ScopeLambda(this.state, 9);
-            dialogViewModel.updateRememberedValue(remembered);
-        }
+        // The handler is keyed on the controller instance and the action on the state instance;
+        // each is rebuilt when its own key changes or its slot is empty.
+        final PanelController controller = this.controller;
+        Mapper onChange = (Mapper) rememberKeyed(dialogViewModel, controller,
+                () -> new MixedActionFunction(controller));
+        final ObservableState state = this.state;
+        ActionSupplier onAction = (ActionSupplier) rememberKeyed(dialogViewModel, state,
+                () -> new ScopeLambda(state, 9));
 
-        ComposeUtils.render(surfaceElevationModifier, onChange, (ActionSupplier) remembered, dialogViewModel, 384, 0);
+        ComposeUtils.render(surfaceElevationModifier, onChange, onAction, dialogViewModel, 384, 0);
         return UnitValue.INSTANCE;
     }
 }
